Parsing only treats tags beginning with 0x9F or 0x5F as two bytes. Other tags whose first byte marks a longer tag, such as BF 0C or DF 01, are split apart, and their second byte is read as the length. Tags longer than two bytes are never recognised. The result is misparsed items or spurious length errors. The parser should follow the standard multi-byte tag rule, and pretty-printing should show such tags byte by byte.

Today `initFromBytes` decides the tag size from a fixed list of two first bytes. A first byte of 0x9F or 0x5F gives a two-byte tag, and anything else gives a one-byte tag. The real rule for tag-length-value data is broader. A first byte whose low five bits are all set (`& 0x1F == 0x1F`) says that more tag bytes follow, and each later tag byte with its top bit set says that yet another byte follows. 0x9F and 0x5F happen to match that rule, but so do 0xBF, 0xDF, 0x7F and others. Every later-byte case is ignored, so a tag like 9F 81 01 is cut after two bytes.

Take the input BF 0C 01 01. Today it becomes tag BF with length 0x0C, which needs 14 bytes out of 4, so it throws a data-length error. Under the new rule the tag is BF0C, the length is 1 and the value is 01. For 9F 81 01 01 AA, the present code takes tag 9F81 with length 1 and value 01. It then tries to parse AA as a fresh item and fails because no length byte follows. The new code reads tag 9F8101 with length 1 and value AA.

I replace the two-value comparison with a loop. It starts at one tag byte. When the first byte has all low five bits set, it keeps extending while the most recently added byte has bit 0x80 set. Before reading each new byte it checks the available length and throws `unexpectedDataLength` with the needed count, the same way the current two-byte branch does. The tag is then copied out with `System.arraycopy`. I could add more constants next to 0x9F and 0x5F, but that would keep the list incomplete and still miss tags longer than two bytes. The later checks already use `tag.length` rather than a fixed offset, so the length byte, the total and the value copy need no change. The constructed-tag test still requires a single-byte tag in 0x61..0x64, so nesting behaves as before.

The existing cases keep their behaviour. 9F 02 still ends after two bytes because 0x02 has no top bit. A lone "9F" still throws with 1 available and 2 needed. "85" still fails on the missing length byte. Encoding writes the stored tag bytes verbatim, so output for any tag parsed today is unchanged. The behaviour callers will notice is that inputs with first bytes like 0xBF or 0xDF, or with three-byte tags, now parse into different items. Tests should pin down BF0C, a three-byte 9F8101 and a truncated 9F81 with nothing after it.

`buildPrettyPrint` only spaces tags whose hex form is exactly four characters, so a three-byte tag would print as an unbroken "9F8101". I reuse `spacedHexString` with its trailing space trimmed. That prints one group per byte for any tag length and gives the same text as before for one- and two-byte tags. The class comment, which promises a one- or two-byte tag, and the pretty-print comment both need rewording to stay true.

@@ -11,7 +11,7 @@
 import java.util.List;
 
 /**
- * Holds one tag-length-value item: a one- or two-byte tag, a one-byte length, and either raw value
+ * Holds one tag-length-value item: a one- or multi-byte tag, a one-byte length, and either raw value
  * bytes or, for parsed tags 0x61..0x64, child items with a null value.
  */
 public class TLV {
@@ -113,19 +113,19 @@
             throw TLVParseExceptions.unexpectedDataLength(bytes.length, 1);
         }
 
-        // tags starting with 0x9F or 0x5F take two bytes
-        byte[] tag;
-        if ((bytes[0] & 0xFF) == 0x9F || (bytes[0] & 0xFF) == 0x5F) {
-            if (bytes.length < 2) {
-                throw TLVParseExceptions.unexpectedDataLength(bytes.length, 2);
-            }
-            tag = new byte[2];
-            tag[0] = bytes[0];
-            tag[1] = bytes[1];
-        } else {
-            tag = new byte[1];
-            tag[0] = bytes[0];
-        }
+        // A first byte whose low five bits are all set (such as 0x9F, 0x5F or 0xBF) starts a
+        // multi-byte tag; every following tag byte with bit 0x80 set is followed by one more.
+        int tagLength = 1;
+        if ((bytes[0] & 0x1F) == 0x1F) {
+            do {
+                tagLength++;
+                if (bytes.length < tagLength) {
+                    throw TLVParseExceptions.unexpectedDataLength(bytes.length, tagLength);
+                }
+            } while ((bytes[tagLength - 1] & 0x80) == 0x80);
+        }
+        byte[] tag = new byte[tagLength];
+        System.arraycopy(bytes, 0, tag, 0, tagLength);
 
         // At least the length byte must follow the tag.
         if (bytes.length < tag.length + 1) {
@@ -254,11 +254,8 @@
     }
 
     private void buildPrettyPrint(StringBuffer buf, int level, Boolean hex) {
-        String xTag = hexStringTag();
-        // Two-byte tags print as "9F 02".
-        if (xTag.length() == 4) {
-            xTag = xTag.substring(0, 2) + " " + xTag.substring(2, 4);
-        }
+        // Multi-byte tags print one group per byte, such as "9F 02" or "9F 81 01".
+        String xTag = spacedHexString(hexStringTag()).trim();
 
         buf.append(spaces(level)).append(xTag);
 
